Config loads happen in the background and their outcome goes only to the log. Nothing in the app can tell when the startup config from cache or the bundled asset has been applied, or whether it failed. Nothing can tell whether a network reload after a session start succeeded. Code that needs real config values has to guess or poll, and it may read the defaults without knowing it. Each load should report its result back to callers: one way to wait for the startup load, including late waiters, and one stream of load outcomes. Existing construction and calls must keep working.

Right now every load goes through loadAsync. It wraps the action in a Completable, moves it onto Schedulers.io(), and subscribes with two callbacks that do nothing but call logLoadSuccess or logLoadFailure. The subscription result is thrown away, and loadAsync returns void. So do initCache and reloadFromNetwork. The constructor comment says the getters return each provider's default config until the startup load finishes, but no caller can learn when that moment has come. The header comment says it plainly: load results are only logged and never reach callers. That is the gap I want to close.

Two kinds of caller need different things. Code that runs right after construction, such as whatever builds the first ad request, wants to wait for the cache or asset load, or at least learn that it failed. That load starts inside the constructor, so it has usually finished, or is about to, before anyone holds the object. Any mechanism for it must replay the outcome. Code that runs for the whole session wants to hear about network reloads as they happen. A network reload is started by screen-state event 101 deep inside the tracker subscription, not by the caller.

For the first need I make loadAsync return the load itself as a Completable, made replayable with cache(). The pipeline becomes create, subscribeOn(io), doOnComplete, doOnError, cache. loadAsync subscribes to it once internally so the load still starts immediately, exactly as today, and then returns it. Because cache() sits after the doOn operators, the logging runs once per load no matter how many callers subscribe. A caller that subscribes after the load has finished gets the stored complete or error. initCache returns that Completable. The constructor keeps it in a final field, and a new public accessor hands it out. The accessor returns the instance from the first run, even if someone calls initCache again later, because the startup load is the one a caller waits for.

The internal subscription has to pass an error consumer. Without one, a failed load would go to the RxJava global error handler as an OnErrorNotImplementedException. Today the error callback is logLoadFailure. In the new pipeline the logging has moved upstream into doOnError, so the internal consumer can be empty. The @SuppressLint("CheckResult") stays, because that subscription's Disposable is still ignored.

For the second need I add a PublishSubject of small event objects. Each carries the source name passed to loadAsync ("cache" or "network") and the Throwable on failure, or null on success, with a boolean helper. The doOnComplete and doOnError hooks call two private methods. Each logs through the existing logLoadSuccess or logLoadFailure, so the log text stays the same, and then publishes the event. Logging comes first and publishing second, and both happen before the cached Completable signals downstream. So someone waiting on the Completable can rely on the event having gone out already.

The subject is wrapped with toSerialized(). A network reload can be triggered while the startup load is still running, and both run on separate IO threads. Calling onNext on a plain PublishSubject from two threads at once breaks its contract. The public accessor returns hide(), so callers cannot push their own events into it.

I looked at other shapes the code suggests. A BehaviorSubject would replay only the latest event, so a quick network result would hide whether the cache load succeeded. That mixes the two needs. A ReplaySubject would replay everything, but network reloads repeat over the process lifetime, and it would grow without bound. A listener interface would be new machinery in a class that already speaks RxJava. A replayable Completable for the one-off startup load plus a hot stream for ongoing loads is the smallest split that covers both without storing history.

reloadFromNetwork also returns a Completable. When the loader is stale it returns the loadAsync result. When it is fresh it still logs the "[network] - already loaded" notice and returns Completable.complete(). It publishes no event, because no load happened. Moving from void to a return value keeps source compatibility. onSessionStart calls it as a statement and ignores the result, which is fine because the load is already running. Any Java or Kotlin caller that ignores the result compiles as before. The constructor still uses initCache's result only to fill the new field. Construction in the app code and in the Kotlin tests, with a context, tracker, URL and asset path, does not change.

Some behaviour that was only logged now reaches callers, and I want to be clear about that. runSafely catches Error as well as Exception and turns both into onError. The ConfigNotModifiedException that fetchRemote throws on a 304 therefore now fails the returned Completable and goes out as an unsuccessful event. That matches how the class already treats it, since it is logged as a load failure. A caller that cares can check the error's type. I update the runSafely comment to say the exception is now logged, published and reported through the returned Completable.

Threading needs spelling out. There is no observeOn anywhere, so events and Completable signals arrive on the IO thread that ran the load. Callers that touch UI must add observeOn themselves. I put this in the loadAsync comment and on the stream accessor. I also note on the stream that it replays nothing, and I point to the startup accessor for the startup load.

Take one example. Today, constructing with asset path "ads/none.json" queues a load that throws. The tests already assert that loadCachedOrAsset("ads/none.json") throws, so the only trace is a "[cache] - load fail: …" warning. With the new code the same construction also gives a startup Completable that errors with that exception. blockingGet() on it returns the Throwable instead of null. Anyone subscribed to the stream early enough gets an event with source "cache" and the error set. A second example is an event 101 that arrives while the loader is fresh. Today it logs the notice and returns nothing. With the new code it logs the same notice, returns an already completed Completable, and puts nothing on the stream.

The weak reference to the loader no longer frees the startup loader. loadAsync's action lambda captures the loader strongly, and cache() keeps that lambda reachable after the load ends. The cached Completable holds the upstream chain, including the action lambda and the loader it captures, along with its final result, so holding it in a field pins the startup loader for as long as this object lives.

A test should pin down several things. The startup Completable completes for a valid asset and errors for "ads/none.json". Subscribing to it after the load has finished still gets the outcome. reloadFromNetwork returns a completed Completable and emits no event when the loader is fresh. A successful load emits exactly one event with the right source and a null error. The existing log lines for success and failure keep their wording.

The header comment, the constructor comment, the runSafely comment and the loadAsync comment each describe the old fire-and-forget behaviour, so each of them changes along with the code.

@@ -3,8 +3,9 @@
  * through an OptimizerConfigLoader. Construction first creates the providers. It then queues a
  * background load from the cached JSON or the bundled asset. Finally it subscribes to the session
  * tracker, so each screen-state event 101 asks for a network reload, which only happens if the
- * loader reports its data as stale. The loader is held only weakly and is rebuilt on demand. Load
- * results are only logged and never reach callers.
+ * loader reports its data as stale. The loader is held only weakly and is rebuilt on demand. Each
+ * load is logged, published as a LoadEvent to getLoadEvents subscribers, and handed back as a
+ * Completable; the startup load stays available through awaitCachedConfig.
  */
 package com.ads.config.optimizer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ads.config.ConfigProvider;
 import com.ads.config.appopen.AppOpenConfigProvider;
@@ -30,8 +32,11 @@
 import com.brivirel.ads.advertiser.base.AdvertiserResIds;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
 
@@ -58,6 +63,17 @@
   @NonNull public final InterConfigHolder interConfig;
   @NonNull public final RewardedConfigProvider rewardedConfig;
   @NonNull public final AppOpenConfigProvider appOpenConfig;
+
+  /**
+   * Publishes the outcome of every load once it finishes, from whichever IO thread ran it. It is
+   * serialized because a cache load and a network load can finish at the same time. Nothing is
+   * replayed, so a subscriber only sees loads that finish after it subscribes.
+   */
+  @NonNull
+  private final Subject<LoadEvent> loadEvents = PublishSubject.<LoadEvent>create().toSerialized();
+
+  /** The startup load from cache or asset, cached so late subscribers still get its outcome. */
+  @NonNull private final Completable cacheLoad;
 
   public OptimizerConfigImpl(
       @NonNull Context context,
@@ -80,8 +96,9 @@
     appOpenConfig = new AppOpenConfigProvider(this);
 
     // The cached or asset config is applied asynchronously. Until that finishes, the getters
-    // return each provider's default config.
-    initCache();
+    // return each provider's default config. Callers that need the loaded values can wait on
+    // awaitCachedConfig.
+    cacheLoad = initCache();
 
     // The returned Disposable is discarded, so this subscription stays active for as long as the
     // tracker's observable keeps emitting.
@@ -159,12 +176,33 @@
     return rewardedConfig;
   }
 
+  // ---------------------------------- Load results part ---------------------------------//
+
+  /**
+   * Outcomes of loads that finish after subscribing, delivered on an IO thread. The startup load
+   * usually finishes before anyone can subscribe, so use awaitCachedConfig for that one.
+   */
+  @NonNull
+  public Observable<LoadEvent> getLoadEvents() {
+    return loadEvents.hide();
+  }
+
+  /**
+   * Completes once the startup load from cache or asset has been applied, or errors with the reason
+   * it failed. The outcome is replayed, so subscribing after the load has finished still works.
+   * Signals arrive on an IO thread unless the caller adds observeOn.
+   */
+  @NonNull
+  public Completable awaitCachedConfig() {
+    return cacheLoad;
+  }
+
   // ---------------------------------- Loader part ---------------------------------------//
 
   public static void runSafely(Action action, io.reactivex.CompletableEmitter emitter) throws Exception {
     // Catches Error as well as Exception, so the Completable always ends in either complete or
-    // error. For example, a ConfigNotModifiedException from fetchRemote arrives here and is logged
-    // as a load failure.
+    // error. For example, a ConfigNotModifiedException from fetchRemote arrives here, is logged and
+    // published as a load failure, and fails the Completable returned by reloadFromNetwork.
     try {
       action.run();
       emitter.onComplete();
@@ -179,6 +217,31 @@
 
   public static void logLoadFailure(String what, Throwable t) throws Exception {
     OptimizerLog.logWarning(TAG, "[%s] - load fail: %s", what, t.getMessage());
+  }
+
+  /** Outcome of one load; source is the name passed to loadAsync, "cache" or "network". */
+  public static final class LoadEvent {
+    @NonNull public final String source;
+    @Nullable public final Throwable error;
+
+    LoadEvent(@NonNull String source, @Nullable Throwable error) {
+      this.source = source;
+      this.error = error;
+    }
+
+    public boolean isSuccessful() {
+      return error == null;
+    }
+  }
+
+  private void onLoadSuccess(String what) throws Exception {
+    logLoadSuccess(what);
+    loadEvents.onNext(new LoadEvent(what, null));
+  }
+
+  private void onLoadFailure(String what, Throwable t) throws Exception {
+    logLoadFailure(what, t);
+    loadEvents.onNext(new LoadEvent(what, t));
   }
 
   @NonNull
@@ -194,32 +257,43 @@
   }
 
   // load cached or embedded config on start
-  public final void initCache() {
+  @NonNull
+  public final Completable initCache() {
     final OptimizerConfigLoader loader = getLoader();
-    loadAsync("cache", () -> loadCachedOrAsset(loader));
-  }
-
+    return loadAsync("cache", () -> loadCachedOrAsset(loader));
+  }
+
+  @NonNull
   @SuppressLint("CheckResult")
-  public final void loadAsync(String what, Action action) {
+  public final Completable loadAsync(String what, Action action) {
     OptimizerLog.logInfo(TAG, "[%s] - start loading", what);
-    // subscribeOn moves the action onto an IO thread. There is no observeOn, so the log callbacks
-    // also run there. The subscription result is ignored, which is why CheckResult is suppressed.
-    Completable.create(emitter -> runSafely(action, emitter))
-        .subscribeOn(Schedulers.io())
-        .subscribe(
-            () -> logLoadSuccess(what),
-            t -> logLoadFailure(what, t)
-        );
-  }
-
-  public final void reloadFromNetwork() {
+    // subscribeOn moves the action onto an IO thread. There is no observeOn, so the log callbacks,
+    // the published LoadEvent and the signal of the returned Completable also run there. cache()
+    // runs the load and its callbacks exactly once however many callers subscribe, and replays the
+    // outcome to late subscribers. The internal subscription only starts the load and swallows the
+    // error that the callbacks have already logged and published. Its result is ignored, which is
+    // why CheckResult is suppressed.
+    Completable load =
+        Completable.create(emitter -> runSafely(action, emitter))
+            .subscribeOn(Schedulers.io())
+            .doOnComplete(() -> onLoadSuccess(what))
+            .doOnError(t -> onLoadFailure(what, t))
+            .cache();
+    load.subscribe(() -> {}, t -> {});
+    return load;
+  }
+
+  @NonNull
+  public final Completable reloadFromNetwork() {
     final OptimizerConfigLoader loader = getLoader();
     // No request is made within an hour of the last fetch. A 304 response also counts as a fetch,
-    // because fetchRemote records the time before throwing.
+    // because fetchRemote records the time before throwing. A skipped reload completes at once and
+    // publishes no LoadEvent, since nothing was loaded.
     if (loader.isStale()) {
-      loadAsync("network", () -> fetchFromNetwork(loader));
+      return loadAsync("network", () -> fetchFromNetwork(loader));
     } else {
       OptimizerLog.logNotice(TAG, "[network] - already loaded");
+      return Completable.complete();
     }
   }
 }
